Signing a new member up for text messages depends on a registration having succeeded, but the repository treats the two as unrelated. A screen has to wait for the registration result and then start the text enrollment itself, so the enrollment is never sent if that screen is gone by then. Callers of `register` and `createAndRegister` should be able to ask for a text enrollment, built from the registration response, to follow automatically. Its progress should be observable on the repository, separately from the registration result, and should end in an error if registration fails or returns no content. Existing calls must behave as they do now.

Today `register` and `createAndRegister` do the same work against two endpoints. Each publishes `LOADING` on the inherited `data` holder. On success each stores the username, access token and refresh token from `it.data?.oAuthToken`, and then posts the result. Neither does anything after that. `enrollSms` is a separate entry point that needs a finished `SmsEnrolmentRequest` and reports on a new `LiveData` for each call, so nothing in the repository connects a registration with the text enrollment that should follow it.

That leaves the sequencing to the screen. `CreateAccountFragment` calls all three methods and observes the `enrollSms` result with `getViewLifecycleOwner()`. An observer bound to a view lifecycle stops receiving values once the view is destroyed. If the text enrollment is started from such an observer, which is probably how the fragment works, then leaving the screen while registration is in flight means the account exists but the text enrollment is never sent. The repository's success callback does not depend on a view, so it is the right place to start the second request.

I give both registration methods an optional second parameter, `smsRequest`, which is a function from `EnrollmentResponse` to `SmsEnrolmentRequest`. A finished request object would not be enough, because `enrollSms` passes individual request fields to the API, and some of them probably come from the token that registration has only just returned. Leaving the construction to the caller also means the repository does not have to guess how a merchant or an authentication value is chosen. The default is `null`, and `@JvmOverloads` keeps the one-argument form available to the Java fragment, so `register(er)` and `createAndRegister(er)` still compile.

I considered having the repository observe the `LiveData` that `enrollSms` returns and forward its values. That would need an observer without a lifecycle, and something to remove it later, just to copy a status from one holder to another. It is simpler to move the API call into a private `sendSms` that writes to whichever `MutableLiveData` it is given. `enrollSms` still creates its own holder with `LOADING` and returns it, so its callers, including `EditCommunicationFragment`, get the same sequence of statuses as before. The follow-up passes the repository's own holder instead.

That holder is exposed as `smsStatus`. It has to be separate from `data`, because `data` carries `EnrollmentResponse` values, and a failed text enrollment must not look like a failed registration. It also has to belong to the repository rather than to one call, since the purpose is to let a recreated screen observe the outcome. It moves to `LOADING` when a registration that asks for texts begins, and this also replaces any status left from an earlier attempt. A registration without `smsRequest` leaves it untouched.

Once `LOADING` is published at the start, every path has to end it. A failed registration sets `ERROR` on `smsStatus` and then posts the registration error as it does now. A successful result whose `data` is null gives the builder nothing to work from, so that also becomes `ERROR`, while the registration itself is still reported as the server returned it. In the remaining case the outcome comes from the text request. I do not catch exceptions thrown by the builder, because that is a programming error in the caller and should surface.

Take a response with username "pat", access token "a1" and refresh token "r1". Under the present lines, `register(er)` stores those three values, posts the result and sends nothing more, and the new lines do the same for that call. With a builder supplied, `smsStatus` shows `LOADING` from the start, the three values are stored, the result is posted, and the request built from the response is sent. `smsStatus` then becomes `SUCCESSFUL` or `ERROR`. If the result's `data` is null instead, null still goes to all three setters as today, no text request is sent, and `smsStatus` becomes `ERROR`.

Both success callbacks now need the same longer sequence, so I put it in one private `completeEnrollment` instead of growing two copies. The order inside it matters. The tokens are saved first, so both the builder and the observers can already read them. The registration result is posted next, so it is already queued whatever happens to the text request. Because `postValue` delivers later, the text request may leave before observers react to the registration, which is harmless.

Writing `smsStatusData.value` from a callback requires the main thread. The existing `enrollSms` callbacks already assign `value` directly after the same `enqueue` helper, so I rely on the same delivery there. The first assignment sits next to `data.setValue`, which has the same main-thread requirement.

Tests should use a fake API and run against both endpoints. They should check that the one-argument call never reaches `enrollSms` on the API and never changes `smsStatus`. With a builder, they should check that the tokens are stored before the builder runs, that the built request is the one sent, and that a failed text request leaves the registration result successful. The failed registration and the null `data` result each need a case showing that `smsStatus` ends in `ERROR` with no text request sent.

@@ -3,7 +3,8 @@
  * and createAndRegister publish LOADING and then the server result on the data holder inherited
  * from BaseRepository. On success they first store the username, access token and refresh token
  * through SharedPreferencesUtil. enrollSms builds a new LiveData on each call and reports only a
- * status.
+ * status. Given a builder for it, register and createAndRegister also send a text message
+ * enrollment once registration succeeds, and report its status on smsStatus.
  */
 package com.quavilor.refreshingrewards.network.api.enrollment
 
@@ -20,22 +21,34 @@
     var mSharedPreferencesUtil: SharedPreferencesUtil
 ) : BaseRepository<EnrollmentResponse>() {
 
-    fun register(request: EnrollmentRequest): LiveData<Data<EnrollmentResponse>> {
+    private val smsStatusData = MutableLiveData<Data<Boolean>>()
+
+    /**
+     * Progress of the text message enrollment that follows a registration asking for one.
+     */
+    val smsStatus: LiveData<Data<Boolean>>
+        get() = smsStatusData
+
+    /**
+     * If given, [smsRequest] builds the text message enrollment to send after a successful
+     * registration. Its progress is reported on [smsStatus].
+     */
+    @JvmOverloads
+    fun register(
+        request: EnrollmentRequest,
+        smsRequest: ((EnrollmentResponse) -> SmsEnrolmentRequest)? = null
+    ): LiveData<Data<EnrollmentResponse>> {
         // setValue publishes LOADING at once, before the request finishes, and LiveData only
         // allows this call on the main thread.
         data.setValue(Data(Status.LOADING))
+        if (smsRequest != null) smsStatusData.value = Data(Status.LOADING)
         enrollmentApi.register(request).enqueue {
             onSuccess {
-                // Tokens are saved before postValue, so observers reacting to success can already
-                // read them; also runs even when the chain yields null, passing null to the
-                // setter.
-                it.data?.oAuthToken?.username.also { mSharedPreferencesUtil.setUsername(it) }
-                it.data?.oAuthToken?.accessToken.also { mSharedPreferencesUtil.setAuthToken(it) }
-                it.data?.oAuthToken?.refreshToken.also { mSharedPreferencesUtil.setRefreshToken(it) }
-                data.postValue(it)
+                completeEnrollment(it, smsRequest)
             }
 
             onError {
+                if (smsRequest != null) smsStatusData.value = Data(Status.ERROR)
                 data.postValue(it)
             }
         }
@@ -43,18 +56,21 @@
         return data
     }
 
-    fun createAndRegister(request: EnrollmentRequest): LiveData<Data<EnrollmentResponse>> {
+    @JvmOverloads
+    fun createAndRegister(
+        request: EnrollmentRequest,
+        smsRequest: ((EnrollmentResponse) -> SmsEnrolmentRequest)? = null
+    ): LiveData<Data<EnrollmentResponse>> {
         data.setValue(Data(Status.LOADING))
+        if (smsRequest != null) smsStatusData.value = Data(Status.LOADING)
         // Same flow as register, but against the createAndRegister endpoint.
         enrollmentApi.createAndRegister(request).enqueue {
             onSuccess {
-                it.data?.oAuthToken?.username.also { mSharedPreferencesUtil.setUsername(it) }
-                it.data?.oAuthToken?.accessToken.also { mSharedPreferencesUtil.setAuthToken(it) }
-                it.data?.oAuthToken?.refreshToken.also { mSharedPreferencesUtil.setRefreshToken(it) }
-                data.postValue(it)
+                completeEnrollment(it, smsRequest)
             }
 
             onError {
+                if (smsRequest != null) smsStatusData.value = Data(Status.ERROR)
                 data.postValue(it)
             }
         }
@@ -71,6 +87,12 @@
         val successLiveData = MutableLiveData<Data<Boolean>>().apply {
             value = Data(Status.LOADING)
         }
+        sendSms(request, successLiveData)
+
+        return successLiveData
+    }
+
+    private fun sendSms(request: SmsEnrolmentRequest, target: MutableLiveData<Data<Boolean>>) {
         // Four request fields are passed one by one, and the whole request is passed again as the
         // last argument.
         enrollmentApi.enrollSms(
@@ -81,14 +103,34 @@
             request
         ).enqueue {
             onSuccess {
-                successLiveData.value = Data(Status.SUCCESSFUL)
+                target.value = Data(Status.SUCCESSFUL)
             }
             onError {
-                successLiveData.value = Data(Status.ERROR)
+                target.value = Data(Status.ERROR)
             }
         }
+    }
 
-        return successLiveData
+    private fun completeEnrollment(
+        result: Data<EnrollmentResponse>,
+        smsRequest: ((EnrollmentResponse) -> SmsEnrolmentRequest)?
+    ) {
+        // Tokens are saved first, so smsRequest and observers reacting to success can already
+        // read them; a missing token passes null to the setters.
+        val token = result.data?.oAuthToken
+        mSharedPreferencesUtil.setUsername(token?.username)
+        mSharedPreferencesUtil.setAuthToken(token?.accessToken)
+        mSharedPreferencesUtil.setRefreshToken(token?.refreshToken)
+        data.postValue(result)
+
+        if (smsRequest != null) {
+            val response = result.data
+            if (response != null) {
+                sendSms(smsRequest(response), smsStatusData)
+            } else {
+                smsStatusData.value = Data(Status.ERROR)
+            }
+        }
     }
 
 }
